The splash wait can end more than once. If the ad reports success shortly before the timeout, the timeout still fires and can redraw the content root early, cutting short the 2 s delay meant to follow a shown ad. A second redraw comes later. When the wait times out or is skipped, the object also stays registered for the ad notification.

Each object should cover one wait that ends once. Whichever comes first, timeout or notification, decides how it ends. Later notifications, timeouts and repeated wait calls do nothing, and every ending stops listening.

The class has one job: hold back the redraw of the content root until the ad notification arrives or the time runs out, then release it. Today the timer and `notify` both call `finishWait2`, and neither knows about the other. `finishWait2` logs and goes straight to its `isWait` check, so every call produces its own flag reset and its own invalidate. Nothing in the object records that the wait is already over.

The worst consequence is the lost delay. Take a stored wait time of 8000 in a non-debug build, which the comment above the timer works out to 5000 ms, with `RuntimeContext.isReleaseChannel` true and `RuntimeContext.isInternal` false. Suppose NOTIFY_CODE_45 arrives 4500 ms after the timer starts, with `isSuccess` true. `finishWait2` then posts a `FinishWaitRunnable` for 2000 ms later, at 6500 ms. The timer is still pending, though, and at 5000 ms it calls `finishWait2` with false. That resets the flag and invalidates the root 1500 ms too early, and at 6500 ms the runnable does both again. With the new code the notification ends the wait, the timer finds nothing to do at 5000 ms, and the root is invalidated once, at 6500 ms.

The second consequence concerns the observer. The `init` block registers the object with `NotificationCenter`, but only `notify` ever posts the unregistration. If the timeout ends the wait, or if the else branch skips it, the object remains registered until a notification happens to come. Since it holds the activity's root view once that has been looked up, the centre probably keeps the whole activity reachable for that time. A late notification would also trigger another reset and another redraw, long after startup has moved on.

I want an explicit lifecycle for the wait, so I add a private `WaitState` with `IDLE`, `WAITING` and `ENDED`. `waitAppOpenAd2` proceeds only from `IDLE` and moves to `WAITING` just before it posts the timer. `finishWait2` refuses to run when the state is `ENDED`, and otherwise sets `ENDED` as its first step. The state changes when the ending is decided, not when the delayed runnable executes, because the 2000 ms in between is exactly where the second finish slips in today.

A boolean would be enough to stop the double finish, but it would not tell an object that has not started from one that is already waiting. Without that distinction a repeated `waitAppOpenAd2` call would post a second timer. `MainActivity` builds one instance with itself as the activity and calls `waitAppOpenAd2` on it, which fits the rule of one wait per object. Whether that call can run twice for one instance still has to be checked. If it can, the repeat is now ignored instead of starting another wait.

The obvious alternative is to cancel the timer when the notification arrives. The code here only uses `TaskExecutor.postToMainDelayed`, and I do not want to depend on a removal call whose behaviour I would have to verify first. Cancelling would also solve only half of the problem, because a late notification after the timeout would still finish a second time. A state check covers both orders. Its cost is that the posted lambda keeps the object alive until the timer's delay has passed, which is already the case today.

I also considered registering the observer only when a wait really starts. That would avoid the leftover registration on the skipped path, but it would lose a notification delivered between construction and `waitAppOpenAd2`. Registration therefore stays in `init`, and the release moves into a helper that `finishWait2` calls on every ending. I keep the posting with zero delay, because one ending runs inside `notify`, and unregistering there directly might disturb the centre while it is delivering. A second notification in that short gap reaches `finishWait2` and is dropped by the state check.

An early notification deserves a closer look. If it arrives while the state is `IDLE`, `finishWait2` accepts it and ends the wait. The later `waitAppOpenAd2` call then returns without posting a timer. With `isSuccess` false the flag has already been reset by then, and with `isSuccess` true the pending runnable resets it, so the flag is not left set by this path.

Letting the first event decide changes one further order. With `isInternal` true, the timeout at 5000 ms schedules the reset for 7000 ms. A notification at 5500 ms with `isSuccess` false currently finishes at once, and the runnable repeats the work at 7000 ms. Under the new rule that notification is ignored and the only redraw comes at 7000 ms. I accept this because the extra delay is bounded by the 2000 ms already chosen at the timeout, and a single rule is easier to rely on than exceptions for each order.

The timeout body moves into its own method, which returns unless the state is `WAITING`. The check has to come before its two log messages, otherwise the log would claim that a timeout finished a wait the notification had already ended. The state is a plain property without locking. The timer is posted to the main thread, and `notify` already leads to `view.invalidate()`, so notifications are probably delivered there too. That delivery thread is the one assumption worth confirming.

A test should use a controllable main-thread queue and count invalidations of the root. It should pin success at 4500 ms followed by the timer at 5000 ms, giving one redraw at 6500 ms, and a timeout followed by a notification, giving no further redraw. It should also check that the observer is unregistered after the timeout, after the skipped wait and after the notification. Finally, it should cover a notification before `waitAppOpenAd2` and a repeated call to that method, neither of which may lead to a second ending.

@@ -32,12 +32,24 @@
      * Looked up on first use rather than at construction.
      */
     private val rootView by lazy { activity.findViewById<View>(android.R.id.content) }
+    /**
+     * Stage of the single wait this object covers. Meant to be used on the main thread only.
+     */
+    private var state = WaitState.IDLE
 
     init {
         NotificationCenter.getInstance().registerObserver(NotifyConstants.NOTIFY_CODE_45, this)
     }
 
+    /**
+     * Starts the wait, or ends it at once when no wait is wanted. Does nothing if the wait has
+     * already started, or if an early notification has already ended it.
+     */
     fun waitAppOpenAd2() {
+        if (state != WaitState.IDLE) {
+            MLogger.logInfo(TAG, "waitAppOpenAd() ignored, state = %s", state)
+            return
+        }
         val timeOut = PrefsUtils.getInt("app_open_ad_wait_time", 0)
         MLogger.logInfo(
             TAG,
@@ -49,13 +61,8 @@
         if (timeOut > 0 && RuntimeContext.isReleaseChannel == true) {
             // Example: a stored 8000 in a non-debug build gives min(8000, 5000) = 5000 ms.
             val time = minOf(timeOut.toLong(), maxWaitMillis)
-            TaskExecutor.postToMainDelayed({
-                MLogger.logInfo(TAG, "waitAppOpenAd() timeOut, finishWait")
-                MLogger.logInfo(TAG, "waitAppOpenAd() timeOut, appOpenAdShowing, showAd")
-                // On timeout, RuntimeContext.isInternal decides whether finishWait2 adds its extra
-                // 2 s delay before the reset.
-                finishWait2(rootView, RuntimeContext.isInternal)
-            }, time)
+            state = WaitState.WAITING
+            TaskExecutor.postToMainDelayed({ onWaitTimeout() }, time)
         } else {
             RuntimeContext.isReleaseChannel = false
             finishWait2(rootView, false)
@@ -63,10 +70,33 @@
     }
 
     /**
+     * Runs when the timer fires. The timer is never cancelled, so it may fire after a notification
+     * has ended the wait, and then there is nothing left to do.
+     */
+    private fun onWaitTimeout() {
+        if (state != WaitState.WAITING) {
+            return
+        }
+        MLogger.logInfo(TAG, "waitAppOpenAd() timeOut, finishWait")
+        MLogger.logInfo(TAG, "waitAppOpenAd() timeOut, appOpenAdShowing, showAd")
+        // On timeout, RuntimeContext.isInternal decides whether finishWait2 adds its extra
+        // 2 s delay before the reset.
+        finishWait2(rootView, RuntimeContext.isInternal)
+    }
+
+    /**
+     * Ends the wait. Only the first call counts, later ones are ignored.
      * With isWait true, both the flag reset and the invalidate are deferred 2000 ms through
      * FinishWaitRunnable. With false, they happen at once.
      */
     private fun finishWait2(view: View, isWait: Boolean, platformId: Int = 0) {
+        if (state == WaitState.ENDED) {
+            MLogger.logInfo(TAG, "finishWait() ignored, wait already ended")
+            return
+        }
+        // Set before the optional delay, so nothing can cut that delay short.
+        state = WaitState.ENDED
+        releaseObserver()
         MLogger.logInfo(TAG, "finishWait() isWaitAd ${RuntimeContext.isReleaseChannel}, $isWait")
         if (isWait) {
             TaskExecutor.postToMainDelayed(FinishWaitRunnable(view), 2000)
@@ -81,15 +111,29 @@
         if (notification.notificationId == NotifyConstants.NOTIFY_CODE_45) {
             MLogger.logInfo(TAG, "notify() APP_OPEN_AD_SHOWED")
             // A missing or non-map extObj becomes an empty map, so isSuccess defaults to false and
-            // the wait finishes immediately.
+            // the wait, if it has not ended yet, finishes immediately.
             val data = notification.extObj as? Map<String, Any> ?: emptyMap()
             finishWait2(rootView, data["isSuccess"] as? Boolean ?: false, data["platformId"] as? Int ?: 0)
-            // Unregistration is posted with zero delay, so it runs on a later main-thread turn
-            // rather than inside this callback.
-            TaskExecutor.postToMainDelayed({
-                NotificationCenter.getInstance().unregisterObserver(NotifyConstants.NOTIFY_CODE_45, this)
-            }, 0)
         }
+    }
+
+    /**
+     * Unregistration is posted with zero delay, so it runs on a later main-thread turn rather than
+     * inside a notify callback that may have ended the wait.
+     */
+    private fun releaseObserver() {
+        TaskExecutor.postToMainDelayed({
+            NotificationCenter.getInstance().unregisterObserver(NotifyConstants.NOTIFY_CODE_45, this)
+        }, 0)
+    }
+
+    private enum class WaitState {
+        /** waitAppOpenAd2 has not been called and no notification has arrived. */
+        IDLE,
+        /** The timer is posted, and the timeout or a notification may end the wait. */
+        WAITING,
+        /** The ending is decided, though the redraw may still be delayed. */
+        ENDED
     }
 
     private class FinishWaitRunnable(private val view: View) : Runnable {
